A rider whose country has no league of its own is always sent to Great Britain or Sweden. The pair is fixed, and if either league is absent, half of those picks end in a NullPointerException. Setups with other leagues should be able to choose which countries take such riders. The pick should then fall, with equal chance, only on those countries whose leagues actually exist.

In `pickRandomTeam`, once the Polish-league shortcut does not apply, the rider's own league is looked up with `findLeagueByCountry`. When that returns null, `r.nextBoolean()` picks between `Country.GreatBritain` and `Country.Sweden`. The comment says it plainly: either league must exist. Nothing checks the result. If a setup has a British league but no Swedish one, the false branch leaves `league` null and `league.getEligibleTeams(year)` throws on roughly half the calls. A setup without either league has no way to send these riders anywhere else. The countries are wired into the method, so a subclass that fills `leagues` differently cannot change them.

I want a per-season list of fallback countries. It defaults to Great Britain then Sweden, and a public setter lets whoever builds the season replace it. At pick time I resolve each configured country through `findLeagueByCountry`, keep only the leagues that exist, and draw one uniformly with `r.nextInt`. I considered letting subclasses override a protected method that returns the fallback league. That would still push every setup to rewrite the random choice. A plain list of countries keeps the equal-chance rule in one place, and callers only state the data. The field is private and the setter copies the array, so a caller cannot change the list behind the season's back.

With the default list and both leagues present, the outcome keeps today's distribution. `r.nextInt(2)` gives 0 for Great Britain and 1 for Sweden, each with probability one half, just as `nextBoolean` did. The exact random stream differs, but nothing can rely on that with a fresh `new Random()` per call. The call from the season session that passes a rider and the year still compiles and behaves the same for default setups. For a Norwegian rider in a season holding only a Polish and a British league, the present code returns a British team half the time and throws the other half, once the Polish-league shortcut does not apply. The new code finds one surviving fallback and always picks from the British league. If no configured country has a league, `league` stays null and the next line throws as before. I keep that and mend the comment to say so.

The setter rejects null and empty input with an IllegalArgumentException. An empty list would silently turn every such rider into a crash. A country listed twice weighs twice in the draw, which is an acceptable way to express preference. A null element would not make `findLeagueByCountry` throw when it compares countries, since `getCountry().equals(null)` returns false. So a null element just never matches and is skipped, which is harmless.

Tests should pin down a few cases. With the default list and only Great Britain present, every pick comes from that league. With a custom list naming one present country, picks always land there. A null or empty argument to the setter throws. Over many draws with both defaults present, both leagues are chosen.

@@ -26,7 +26,20 @@
      */
     protected HashMap<Integer, League> leagues;
 
+    /**
+     * Countries whose leagues take a rider from a country without a league of its own; one of
+     * those present in leagues is chosen with equal chance.
+     */
+    private Country[] fallbackCountries = { Country.GreatBritain, Country.Sweden };
+
     protected Season() {
+    }
+
+    public void setFallbackCountries(Country... countries) {
+        if (countries == null || countries.length == 0) {
+            throw new IllegalArgumentException("At least one fallback country is required");
+        }
+        fallbackCountries = countries.clone();
     }
 
     public void createSchedules(int year) throws Exception {
@@ -75,13 +88,19 @@
 
         League league = findLeagueByCountry(rider.getCountry());
 
-        // A rider whose country has no league goes to Great Britain or Sweden with equal chance;
-        // either league must exist.
+        // A rider whose country has no league goes, with equal chance, to one of the fallback
+        // countries' leagues that exist (Great Britain or Sweden unless set otherwise); with none
+        // present, league stays null and the next line throws.
         if (league == null) {
-            if (r.nextBoolean()) {
-                league = findLeagueByCountry(Country.GreatBritain);
-            } else {
-                league = findLeagueByCountry(Country.Sweden);
+            ArrayList<League> fallbacks = new ArrayList<>();
+            for (Country country : fallbackCountries) {
+                League fallback = findLeagueByCountry(country);
+                if (fallback != null) {
+                    fallbacks.add(fallback);
+                }
+            }
+            if (fallbacks.size() > 0) {
+                league = fallbacks.get(r.nextInt(fallbacks.size()));
             }
         }
         ArrayList<LeagueTeam> list = league.getEligibleTeams(year);
